After an entry is edited or saved for the day already selected in the calendar, that day may not reload, and the next day the user picks can stay silent. Entries and marks should refresh without sounds, and later user picks should sound as usual.

Both the edit result and the DetailHolder event end the same way: they set skipNextRefresh to true and call scheduleLayout.selectDate with the detail's date. The flag is meant to silence the one date change that follows. That only works if a change does follow. When the detail belongs to the day that is already selected, the grid has nothing to move, so it probably reports nothing. ScheduleLayout's handling of a repeated selection still has to be checked, but this code should not depend on it.

Suppose 14 March 2024 is selected and an entry of that day comes back. The present lines set the flag and call selectDate(2024, 2, 14). If no change is reported, updateSelectedDate does not run, the list keeps the old entry, and the flag stays true until the user's next pick, which then loses its sounds. With the new lines the three values match the stored selection, so updateSelectedDate(2024, 2, 14) runs directly and the flag is left alone. For an entry dated 20 March the values differ, and the flag is set and selectDate(2024, 2, 20) is called exactly as now.

Clearing the flag straight after selectDate would be shorter, but it would break the silence if the grid reports its change later, for example after a page animation. It would also leave the missing reload unsolved. Comparing with selectedYear, selectedMonth and selectedDay settles both problems before the grid is involved. Since both callers need the same decision, it belongs in one private method that takes the Calendar they already build. Month values stay 0-based on both sides of the comparison, because selectedMonth is kept in 0–11 and Calendar.MONTH counts the same way.

If the grid does report a repeated selection, the outcome for the same day is still one quiet reload, so nothing gets worse. The host activity moves the grid through setScheduleDate, which this leaves alone. A test should pin down that a detail on the selected day triggers one load of entries and marks and leaves skipNextRefresh false, and that a detail on another day still goes through selectDate with the flag set. The class comment has to say that only jumps to another day set the flag.

@@ -3,7 +3,7 @@
  * entries. Every date change goes through updateSelectedDate, which stores the date, echoes it to
  * a hosting CalendarActivity and asks CalendarPresenter to reload the day's entries and the
  * month's marked days. The presenter answers through showDetailsByDay and showMarkedDays. Jumps
- * made by code rather than by the user (an edit result or a DetailHolder event) set
+ * to another day made by code rather than by the user (an edit result or a DetailHolder event) set
  * skipNextRefresh, so the date change that follows plays no sounds. The presenter is created in
  * onAttach and views are bound in onViewCreated, and the EventBus registration made in
  * onActivityCreated is undone in onDestroy.
@@ -240,11 +240,7 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(recentDate);
-            // The returned detail's date is selected in the grid with the flag set, so the jump
-            // plays no sounds.
-            skipNextRefresh = true;
-            scheduleLayout.selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            showDateSilently(calendar);
         }
     }
 
@@ -297,9 +293,21 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(event.getDetail().getDate());
+        showDateSilently(calendar);
+    }
+
+    private void showDateSilently(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+            // The grid may report no change for the day it already shows, so reload directly and
+            // leave the flag unset; otherwise it would silence the user's next date change.
+            updateSelectedDate(year, month, day);
+            return;
+        }
         skipNextRefresh = true;
-        scheduleLayout.selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        scheduleLayout.selectDate(year, month, day);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
